The five message-event checks in the analytics settings class each repeat the same "if the nested campaign block is missing, answer false, otherwise ask the block" ternary. The rule that a missing block means every message event is off should live in one place. Today it is copied five times, and any new message flag has to copy it again, correctly. I want the rule stated once and each check reduced to asking for its own flag. The behaviour must stay the same: a missing block still disables all five message events, and a present block, even an empty one, still decides them itself.

Each of the five allow-message methods currently reads `messageAnalytics == null ? false : messageAnalytics.getX()`. The only difference between them is the getter at the end. The decision that an absent "enable_campaign_analytics" block turns every message event off is therefore written out five times, and the doc comment above the first method has to explain that "all five allow methods follow this pattern". The `== null ? false :` form is also a roundabout way to say "false when null". A reader has to check all five copies to confirm they agree, and a sixth flag would need the same care.

The field stays null because nothing in the class creates it. Gson fills `messageAnalytics` only when the JSON has the key, so for settings such as {"log_tags":false} the nested object is null. The top-level booleans get their true defaults from the constructor, but the nested object has no default at all. That asymmetry is deliberate: message analytics must be opted into by sending the block.

I am keeping that meaning and moving the null handling into one place. The plan is a null object. A private static constant, `DISABLED_MESSAGE_ANALYTICS`, holds a `MessageAnalyticsProperties` with every flag false. A private helper, `messageAnalyticsOrDisabled()`, returns the parsed block when there is one and otherwise returns that constant. Each allow method then becomes a single call to its own getter on the helper's result. The constant is built by a private static factory inside the nested class, `allDisabled()`. It uses the normal constructor and then the existing setters, so the public no-argument constructor and its true defaults, which Gson depends on, are untouched.

The code suggests two other routes. One is to initialise the field itself to a disabled instance. That would contradict the field's own comment that it stays null unless the JSON carries the key. It also would not remove the null case: an explicit `"enable_campaign_analytics": null` in the JSON makes Gson's reflective adapter write null into the field, so the methods would still need a guard. The other route is a helper that takes a getter as a function or method reference. That adds a functional-interface dependency this file does not use yet, and it still leaves the null test inside the helper. The null object keeps every call site a plain getter call in the file's existing style.

The shared constant is mutable in principle because the nested class has public setters. It never leaves the outer class, though: the field and the helper are private, and the helper's result is only used to read a flag. Nothing can switch it back on. Gson excludes static fields by default, so the new constant does not change how the class is read from or written to JSON. The public surface is the same five methods with the same names and return types. That matters because the Kotlin wrapper in the settings model calls `allowMessageReadAnalytics()` and the others directly and falls back to false only when the whole `AnalyticsProperties` is null.

Two examples show that behaviour is unchanged. With {"log_tags":false}, `messageAnalytics` is null. Today `allowMessageReadAnalytics()` takes the false branch of the ternary. Afterwards the helper returns the disabled constant, whose read flag is false, so the result is still false, and the same holds for the other four. With {"enable_campaign_analytics":{"log_message_read":false}}, the block exists and its constructor left the other flags true. Today `allowMessageReadAnalytics()` returns false and `allowMessageReceivedAnalytics()` returns true. Afterwards the helper returns that same parsed block, so the answers are identical.

The comments need small updates. The doc above the allow methods now describes the helper rather than a repeated pattern. The field comment gains a pointer to the fallback, while its claim that nothing in the class creates the field stays true, because the disabled instance is never stored in it. The class-level comment and the nested class's comment remain accurate: a missing block still yields false everywhere, and an empty {} still turns all five on.

A test should cover four inputs and check all five allow methods for each: JSON without the key (all false), the key set to explicit null (all false), the key set to {} (all true), and a block with one flag false (only that method false). It should also parse a second settings object after the first and confirm the results do not change, which shows the shared constant is never altered.

@@ -22,10 +22,18 @@
     private boolean allowActionAnalytics;
 
     /**
-     * Stays null unless the JSON carries this key; nothing in this class creates it.
+     * Stays null unless the JSON carries this key; nothing in this class creates it. Readers go
+     * through messageAnalyticsOrDisabled() instead of testing it for null themselves.
      */
     @SerializedName("enable_campaign_analytics")
     private MessageAnalyticsProperties messageAnalytics;
+
+    /**
+     * Stands in for a missing nested block so that every message event reads as disabled. It is
+     * never handed out, so its flags cannot be switched back on.
+     */
+    private static final MessageAnalyticsProperties DISABLED_MESSAGE_ANALYTICS =
+            MessageAnalyticsProperties.allDisabled();
 
     /**
      * The defaults are true so that absent keys permit logging; for example {"log_tags":false}
@@ -62,27 +70,32 @@
     }
 
     /**
-     * The null check covers JSON without the nested block; all five allow methods follow this
-     * pattern, so a missing block turns off every message event instead of turning it on.
+     * Covers JSON without the nested block, or with it set to null, in one place: all five allow
+     * methods read through here, so a missing block turns off every message event instead of
+     * turning it on.
      */
+    private MessageAnalyticsProperties messageAnalyticsOrDisabled() {
+        return messageAnalytics != null ? messageAnalytics : DISABLED_MESSAGE_ANALYTICS;
+    }
+
     public final boolean allowMessageReceivedAnalytics() {
-        return messageAnalytics == null ? false : messageAnalytics.getAllowMessageReceivedAnalytics();
+        return messageAnalyticsOrDisabled().getAllowMessageReceivedAnalytics();
     }
 
     public final boolean allowMessageReadAnalytics() {
-        return messageAnalytics == null ? false : messageAnalytics.getAllowMessageReadAnalytics();
+        return messageAnalyticsOrDisabled().getAllowMessageReadAnalytics();
     }
 
     public final boolean allowMessageDismissedAnalytics() {
-        return messageAnalytics == null ? false : messageAnalytics.getAllowMessageDismissedAnalytics();
+        return messageAnalyticsOrDisabled().getAllowMessageDismissedAnalytics();
     }
 
     public final boolean allowCloseRichPageAnalytics() {
-        return messageAnalytics == null ? false : messageAnalytics.getAllowCloseRichPageAnalytics();
+        return messageAnalyticsOrDisabled().getAllowCloseRichPageAnalytics();
     }
 
     public final boolean allowLogInboxReadAnalytics() {
-        return messageAnalytics == null ? false : messageAnalytics.getAllowLogInboxReadAnalytics();
+        return messageAnalyticsOrDisabled().getAllowLogInboxReadAnalytics();
     }
 
     /**
@@ -116,6 +129,20 @@
             allowMessageDismissedAnalytics = true;
             allowCloseRichPageAnalytics = true;
             allowLogInboxReadAnalytics = true;
+        }
+
+        /**
+         * Builds an instance with every message event turned off, used in place of a missing
+         * nested block.
+         */
+        private static MessageAnalyticsProperties allDisabled() {
+            MessageAnalyticsProperties disabled = new MessageAnalyticsProperties();
+            disabled.setAllowMessageReceivedAnalytics(false);
+            disabled.setAllowMessageReadAnalytics(false);
+            disabled.setAllowMessageDismissedAnalytics(false);
+            disabled.setAllowCloseRichPageAnalytics(false);
+            disabled.setAllowLogInboxReadAnalytics(false);
+            return disabled;
         }
 
         public final boolean getAllowMessageReceivedAnalytics() {
